In TvShowRepository, loading the shows, recording a clip view and recording a TV view each spell out the same handling by hand: Loading first, then a success, a parsed 400 error, a plain failure or a caught exception. The copies differ only in the call they make, so any change to how responses become states has to be repeated three times, and one missed copy makes the operations disagree silently. We want that handling to exist once and read simply. Nothing should change for callers: same public functions, same states, same order, one request per collection.

The repository turns each service call into a flow that emits DataState.Loading, performs the request and then translates the response. For addVideoClipView and addVideoTvView I can compare the bodies directly: they are the same from the first emit to the last, and the only difference is apiService.addClipView(id = videoId) against apiService.addTvView(id = videoId). The getTvShows flow has the same opening and the same branch on the status code, plus some comments. The documentation even admits it, calling one function the same state sequence as getTvShows and the next identical to addVideoClipView.

The cost is in maintenance rather than in any wrong result today. The rule that 400 carries a parseable ErrorModel while every other unsuccessful code is DataState.Failed is written out once per operation. If a further code ever deserves an ErrorModel, somebody has to find every copy, and the compiler says nothing when one is forgotten. The explanations have already drifted in that sense: the remark about a missing error body giving a null model stands in the getTvShows branch only, although it holds equally for the two view calls.

So I want one private function that owns the whole sequence and takes the request as its parameter. I call it requestFlow, and each public function becomes its signature plus a one-line lambda naming the service call. The getTvShows body is the natural one to generalise, because it carries the comments worth keeping. I leave that body where it is, give it the new signature, and place getTvShows right after it, so the three public functions follow one another.

The parameter has to be a suspend lambda and not an already obtained response. The header comment promises that nothing runs until collection and that each collection sends the request again, and that holds only if the call happens inside the flow builder. With request() invoked just after the Loading emit, the timing is what it is now. It also matters for failures: a request that throws must do so inside the flow for the catch operator to see it. If the public functions fetched the response first, they would have to be suspend themselves, and a network exception would escape to the caller instead of going through the catch.

A smaller step would be to share only the error branch, say a helper that turns an unsuccessful response into a state. That would leave the Loading emit, the success branch and the catch block repeated per operation, which is most of the repetition. Going the other way, a base class for repositories would be speculative, since I only know of this one need. A private function within the class covers all three operations and commits nobody else to anything.

For the types, the function is generic in the body type and returns Flow<DataState<T, ErrorModel>>. The request yields Response<T>, which needs an import of retrofit2.Response; the code already relies on that type through isSuccessful, code() and errorBody(), it just never has to name it. I bound T by Any because the success branch unwraps body() with a safe call and only emits a non-null value, so a nullable T would promise something that never arrives. The two concrete types in use, List<TvShow> and TvResponse, satisfy the bound. The compiler should infer T at each call, so the lambdas need no annotations.

While the branch is being reduced to one copy, its shape can be simpler too. At present the 400 check is an if nested alone inside an else, with a local gson used exactly once. An else if says the same with one level less, and Gson() can be called on directly. The order of the tests stays: success first, then 400, then everything else. The two comment lines about null and malformed error bodies stay with the parsing, where they now speak for all three operations.

Two inputs show that the outcome holds. Suppose addTvView answers 404. Today isSuccessful is false, code() == 400 is false, and the flow gives Loading and then Failed; in the shared version the first two conditions are false as well and the final else emits Failed, so the sequence is again Loading, Failed. Now suppose addClipView answers 400 with no error body. Today errorBody() is null, Gson returns null for a null string, and the flow gives Loading and then HttpError with a null error. The flattened branch passes the same null to the same fromJson call and emits the same HttpError.

The other edge cases carry over because their lines do. A 400 with malformed JSON still throws within the flow and is turned into Error by the catch. A Throwable that is not an Exception is still rethrown. A successful response with a null body still emits nothing after Loading, because the let around the Success emit does not run. One could argue that this last case deserves a state of its own, but that would change what collectors receive, and this work is meant to leave that alone.

Callers need no adjustment. TvShowViewModel chains onEach on all three functions and RepositoryModule builds the repository from an ApiService; names, parameters and return types stay as they are. The existing documentation on the two view functions remains true, and I add a line to the header so that a reader knows where the sequence lives.

For tests, the valuable thing is to pin the state sequence per operation, so that a lambda pointing at the wrong endpoint is noticed. With a fake ApiService, which is probably easy to write if it is an interface, I would check for each function that a 200 with a body gives Loading then Success, a 400 with valid JSON gives Loading then HttpError, a 404 gives Loading then Failed, and a thrown IOException gives Loading then Error. One more case should collect the same flow twice and expect two requests, none of them before the first collection starts.

@@ -3,6 +3,7 @@
  * one outcome: Success with the body, HttpError with an ErrorModel parsed by Gson from a 400 error
  * body, Failed for any other unsuccessful code, or Error when the request or parsing throws.
  * Nothing runs until collection, and each collection sends the request again.
+ * requestFlow holds this sequence; the public functions only choose the call.
  */
 package com.jallario.galaxy.data.repository
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class TvShowRepository(private val apiService: ApiService) {
 
-    fun getTvShows(): Flow<DataState<List<TvShow>, ErrorModel>> = flow {
+    /**
+     * The one place that maps a Response to DataState. request is called inside the flow, so it
+     * runs on each collection and whatever it throws reaches the catch below.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> Response<T>
+    ): Flow<DataState<T, ErrorModel>> = flow {
         emit(DataState.Loading)
-        val response = apiService.getTvShows()
+        val response = request()
 
         if (response.isSuccessful) {
             // A successful response with a null body emits nothing after Loading, so the flow
@@ -31,16 +39,13 @@
             response.body()?.let {
                 emit(DataState.Success(it))
             }
+        } else if (response.code() == 400) {
+            // Gson returns null for a null string, so a missing error body gives a null model;
+            // malformed JSON throws and is turned into Error by the catch below.
+            val model = Gson().fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
+            emit(DataState.HttpError(error = model))
         } else {
-            if (response.code() == 400) {
-                val gson = Gson()
-                // Gson returns null for a null string, so a missing error body gives a null model;
-                // malformed JSON throws and is turned into Error by the catch below.
-                val model = gson.fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
-                emit(DataState.HttpError(error = model))
-            } else {
-                emit(DataState.Failed)
-            }
+            emit(DataState.Failed)
         }
     }.catch { e ->
         // Only what the request throws lands here: catch lets an exception of the collector pass.
@@ -50,58 +55,22 @@
     }
 
 
+    fun getTvShows(): Flow<DataState<List<TvShow>, ErrorModel>> =
+        requestFlow { apiService.getTvShows() }
+
+
     /**
      * Same state sequence as getTvShows, against the clip-view endpoint for the given id.
      */
-    fun addVideoClipView(videoId: String): Flow<DataState<TvResponse, ErrorModel>> = flow {
-        emit(DataState.Loading)
-        val response = apiService.addClipView(id = videoId)
-
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(DataState.Success(it))
-            }
-        } else {
-            if (response.code() == 400) {
-                val gson = Gson()
-                val model = gson.fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
-                emit(DataState.HttpError(error = model))
-            } else {
-                emit(DataState.Failed)
-            }
-        }
-    }.catch { e ->
-        if (e !is Exception) throw e
-        println(e.localizedMessage)
-        emit(DataState.Error(e))
-    }
+    fun addVideoClipView(videoId: String): Flow<DataState<TvResponse, ErrorModel>> =
+        requestFlow { apiService.addClipView(id = videoId) }
 
 
     /**
      * Identical to addVideoClipView except that it calls the TV-view endpoint.
      */
-    fun addVideoTvView(videoId: String): Flow<DataState<TvResponse, ErrorModel>> = flow {
-        emit(DataState.Loading)
-        val response = apiService.addTvView(id = videoId)
-
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(DataState.Success(it))
-            }
-        } else {
-            if (response.code() == 400) {
-                val gson = Gson()
-                val model = gson.fromJson(response.errorBody()?.stringSuspending(), ErrorModel::class.java)
-                emit(DataState.HttpError(error = model))
-            } else {
-                emit(DataState.Failed)
-            }
-        }
-    }.catch { e ->
-        if (e !is Exception) throw e
-        println(e.localizedMessage)
-        emit(DataState.Error(e))
-    }
+    fun addVideoTvView(videoId: String): Flow<DataState<TvResponse, ErrorModel>> =
+        requestFlow { apiService.addTvView(id = videoId) }
 
     /**
      * string() reads the whole body with blocking I/O, so it runs on the IO dispatcher instead of
